The back arrow and the system back press both hide the keyboard and then pop the navigation stack, finishing the activity when nothing is left to pop. This logic is written out twice, so a later fix to one path could easily miss the other. Both paths should share one implementation and keep behaving exactly as they do now.

Back navigation is written out twice in this fragment. The `OnBackPressedCallback` registered in `onCreate` gets the `InputMethodManager`, hides the soft input using `getView().getWindowToken()`, and calls `Navigation.findNavController(getView()).popBackStack()`. If that returns false, it calls `getActivity().finish()`. The `R.id.iv_back` case in `onViewClicked` repeats the same steps with the clicked view in place of `getView()`. It also declares `InputMethodManager imm` at the top of the method, even though only that one case uses it. If the keyboard handling or the empty-stack fallback ever changes, both copies have to change together.

The only real difference between the copies is which view they anchor on. I will move the sequence into a private helper that takes that view as a parameter. The callback passes `getView()` and the click case passes the tapped view, so each path keeps the exact arguments it uses today. I considered making the click path call `getView()` as well, or having it trigger the dispatcher. I rejected both. The first changes which view the window token and nav controller lookups start from. The second would route the icon through whatever callbacks happen to be registered. Passing the view through changes nothing observable.

Two small follow-ups come with this. The `imm` declaration in `onViewClicked` is left unused and goes away. The comment about hiding the keyboard before popping moves onto the helper, and it now describes the anchor view's window token, not only the root view's. Neither `onViewClicked` nor the view-binding code that calls it changes its signature.

Here is a worked example. With another destination on the back stack, tapping `iv_back` today hides the keyboard against the icon's window token and pops to the previous destination. After the refactor, `navigateBack(view)` does the same. With an empty back stack, a system back press today hides the keyboard, `popBackStack()` returns false, and the activity finishes. The helper reached through `navigateBack(getView())` gives the same result. A test should check both paths in both stack states.

@@ -100,18 +100,24 @@
                 //1.使用getOnBackPressedDispatcher()方法获取OnBackPressedDispatcher对象
                 //2.调用OnBackPressedDispatcher.addCallback()添加回调callback
                 //3.onBackPressed事件由最后一次添加的OnBackPressedCallback负责处理
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden first, using the root view's window token, so it does not
-                // stay open over the previous destination.
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                if (!Navigation.findNavController(getView()).popBackStack()) {
-                    //如果返回栈中不存在任何Fragment，结束当前Activity
-                    getActivity().finish();
-                }
+                navigateBack(getView());
             }
         };
         //添加回调
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Shared by the system back press and the back icon. The keyboard is hidden first, using the
+     * anchor's window token, so it does not stay open over the previous destination.
+     */
+    private void navigateBack(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        if (!Navigation.findNavController(anchor).popBackStack()) {
+            //如果返回栈中不存在任何Fragment，结束当前Activity
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -384,17 +390,11 @@
 
     @OnClick({R.id.cl_input, R.id.iv_back, R.id.tv_resend})
     public void onViewClicked(View view) {
-        InputMethodManager imm;
         // onViewClicked is reached only for the three ids bound to it; any other id falls through
         // the switch and does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (!Navigation.findNavController(view).popBackStack()) {
-                    //如果返回栈中不存在任何Fragment，结束当前Activity
-                    getActivity().finish();
-                }
+                navigateBack(view);
                 break;
             case R.id.cl_input:
                 // Focuses the first empty cell in child order. This requires every child of
